Photos whose EXIF tag says they are mirrored come out wrong when decoded: the tag is treated as "no change", so they appear flipped and, for the two diagonal cases, also lying on their side. The target height worked out for a photo has a related gap: it uses the stored width and height, so a portrait shot saved sideways is sized as landscape. Decoding should show every EXIF orientation upright, and the target height should follow the picture as displayed. The plain rotation lookup must keep its present results, including 0 for mirrored photos.

The EXIF orientation tag has eight defined values: upright, three pure turns, and four that involve a mirror. `readExifRotation` handles only the three turns, giving 90, 180 or 270, and everything else falls through with `degree` still 0. Its comment says so openly: mirrored orientations give 0. As a description of a rotation lookup that is defensible, but both decoding paths use that number as if it were the whole orientation.

`decodeRotated` passes the result of `readExifRotation` to `decodeAndRotate`, and `decodeScaled` ends by reading the same number and passing it to `rotateBitmap`. In `rotateBitmap` a degree of 0 returns the bitmap untouched. So a photo tagged as flipped is decoded exactly as stored, with no sign that part of its tag is being ignored. For transpose and transverse the result is worse, because the picture is mirrored and also lies on its side.

A tiny picture makes this concrete. Take one that is two pixels wide and one high, with A on the left and B on the right, tagged as flipped horizontally. Today the degree is 0 and the result is A, B. It should be B, A. If the same pixels are tagged as transposed, the result should be one pixel wide and two high, with A above B. Today it is still the flat row A, B.

`computeTargetHeight` has a neighbouring gap. It reads `outWidth` and `outHeight` from a bounds-only decode, and those describe the stored pixels with no EXIF applied. A photo stored as 4000x3000 with a 90 degree tag is seen as 3000x4000, yet the `height <= width` check takes it for landscape and returns 640. The displayed picture needs round(4000 * 640 / 3000), which is 853. The error runs the other way too: 3000x4000 stored with a quarter turn displays as landscape, but gets 853 today and should get 640.

The tempting small fix is to add cases for the mirrored tags to `readExifRotation`. I don't want that. It returns a single int, and a mirror cannot be expressed as a number of degrees. Returning 270 for a transposed photo would turn the picture without flipping it, which is a different wrong result. The distortion-correction renderer also reads this value directly, so changing its meaning would alter what that code receives. The lookup therefore has to keep its exact results, while the decoders get something richer.

What I settle on is a private enum, `PhotoOrientation`, with one constant per tag value. Each holds two facts: whether to mirror left to right, and how far to turn clockwise afterwards. Every one of the eight orientations fits that shape, so there is one rule to apply instead of eight branches in each consumer. A new public return type would be more than the need calls for, since the decoding and measuring code here can use the enum internally.

The order of the steps matters, so I work it through in Android's coordinates, where y points down. Mirroring maps (x, y) to (-x, y), and a clockwise quarter turn maps (x, y) to (-y, x). Mirror then 270 degrees gives (y, x), which is transpose; mirror then 90 gives (-y, -x), which is transverse; mirror then 180 gives (x, -y), the vertical flip. Swapping the 90 and the 270 is the classic mistake here, so each mirrored constant carries a comment saying what it stands for. `toMatrix` sets the scale first and then uses `postRotate`, which matches that order.

`Bitmap.createBitmap` with a matrix sizes its output from the transformed bounds and shifts the content into them, so a negative scale needs no translation from me. The existing quarter turns already rely on this. I move the call, along with the rule that the source is recycled only when a different bitmap comes back, into one helper, `transformBitmap`. `rotateBitmap` keeps its guard for null and for degrees of zero or less, and then uses the helper, so its results do not change.

`decodeRotated` then loads with the same arguments and passes the bitmap through `orientBitmap`. For the three pure turns the matrix is the same rotation as now, and an upright photo comes back as the same instance. `decodeAndRotate` stays public with its behaviour intact, because it takes an explicit degree; its comment only needs to say that it does not look at the EXIF tag. `decodeScaled` still applies the orientation last, on the smaller bitmap, and that is the cheapest place for it.

Failure handling has to survive the move. Today an exception from `ExifInterface` is caught, its stack trace is printed and the degree remains 0. `PhotoOrientation.read` does the same and falls back to `UPRIGHT`. An undefined or unknown tag value also maps to `UPRIGHT`, so files without the tag decode as before. A null bitmap goes through `orientBitmap` unchanged, just as `rotateBitmap` passes it through now.

In `computeTargetHeight` I swap the two sides when the orientation includes a quarter turn, which covers the 90 and 270 rotations and both diagonal mirrors. I ask for the tag only when width and height differ. A square image gives 640 either way, and a file whose bounds both come back as -1 also gives 640, so neither needs a second open of the file. For other images there is one extra header read, small beside a decode. The save and share code takes its target size from this method, and that size should then match the upright picture; I would still check that the rendering there applies EXIF, as it probably does.

There are two costs to accept. Mirrored photos now briefly need a second bitmap while they are transformed, exactly as rotated ones already do. Also, code that takes only the number from `readExifRotation` still gets 0 for mirrored photos, so the distortion-correction path probably keeps showing those unflipped. Fixing that means changing that renderer to handle a mirror, which is a separate job from this one.

Tests should use small asymmetric images, because a symmetric one hides a wrong flip. One file per tag value, decoded through both `decodeRotated` and `decodeScaled`, should put a marked corner where a viewer expects it; transpose and transverse matter most, since mixing them up still yields the right dimensions. A second group should pin `readExifRotation` to 90, 180 and 270 for the turns and 0 for all four mirrored tags, so that nobody later returns the enum's degree directly.

For the height, the useful cases are 4000x3000 with a 90 degree tag giving 853, the same size with no tag giving 640, 3000x4000 with a 90 degree tag giving 640, and 4000x3000 tagged as a horizontal flip still giving 640. The last one shows that a mirror on its own does not swap the sides. An unreadable path should still give 640.

@@ -1,5 +1,6 @@
 /*
- * Helpers for photo editing: decoding, scaling and EXIF-rotating bitmaps from files, building
+ * Helpers for photo editing: decoding and scaling bitmaps from files, turning them upright by
+ * their EXIF orientation (mirrored ones included, see PhotoOrientation), building
  * cache and storage paths, and deciding whether effect pipelines change an image. isDefaultEffect
  * is the core test, and nullDefaultEffects, copyNonDefaultEffects, allEffectsDefault and
  * effectsDiffer apply it to each slot of an EffectPipeline array. effectsDiffer also normalises
@@ -35,6 +36,79 @@
 public class EffectBitmapUtils {
 
     /**
+     * The eight EXIF orientations, each described by the steps that turn the stored pixels
+     * upright: an optional left-right mirror first, then a clockwise turn. The degree of a
+     * mirrored constant is only right after its mirror and must not be used alone.
+     */
+    private enum PhotoOrientation {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270),
+        // Left and right are swapped, so the mirror alone restores the picture.
+        FLIPPED_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        // Top and bottom are swapped, which equals a left-right mirror and a half turn.
+        FLIPPED_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        // Mirrored about the diagonal from top left to bottom right: (x, y) becomes (y, x).
+        TRANSPOSED(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        // Mirrored about the other diagonal: (x, y) becomes (-y, -x).
+        TRANSVERSED(ExifInterface.ORIENTATION_TRANSVERSE, true, 90);
+
+        final int exifValue;
+        final boolean mirrored;
+        final int degree;
+
+        PhotoOrientation(int exifValue, boolean mirrored, int degree) {
+            this.exifValue = exifValue;
+            this.mirrored = mirrored;
+            this.degree = degree;
+        }
+
+        /**
+         * Undefined and unknown tag values count as upright.
+         */
+        static PhotoOrientation fromExifValue(int exifValue) {
+            for (PhotoOrientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return UPRIGHT;
+        }
+
+        /**
+         * Reads the tag from the file; a file whose EXIF data cannot be read counts as upright.
+         */
+        static PhotoOrientation read(String photoPath) {
+            try {
+                ExifInterface exifInterface = new ExifInterface(photoPath);
+                return fromExifValue(exifInterface.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return UPRIGHT;
+        }
+
+        /**
+         * Whether the upright picture has the stored width as its height and the other way round.
+         */
+        boolean swapsSides() {
+            return degree == 90 || degree == 270;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.setScale(-1f, 1f);
+            }
+            // Post-concatenated so the turn is applied after the mirror.
+            matrix.postRotate(degree);
+            return matrix;
+        }
+    }
+
+    /**
      * Works in place: default slots in the caller's array become null and the same array is
      * returned, so slot positions are kept.
      */
@@ -61,13 +135,19 @@
         return pipeline;
     }
 
+    /**
+     * Decodes the photo and turns it upright by its EXIF orientation, undoing a mirror as well as
+     * a rotation.
+     */
     public static Bitmap decodeRotated(String photoPath, int maxSize) {
-        return decodeAndRotate(photoPath, maxSize, readExifRotation(photoPath));
+        Bitmap decoded = BitmapUtils.loadScaledBitmap(photoPath, maxSize, false);
+        return orientBitmap(decoded, PhotoOrientation.read(photoPath));
     }
 
     /**
      * Decodes first and rotates the result, so degree applies to the already scaled bitmap; a null
-     * decode passes through rotateBitmap as null.
+     * decode passes through rotateBitmap as null. The EXIF orientation of the file is not
+     * consulted; use decodeRotated for that.
      */
     public static Bitmap decodeAndRotate(String photoPath, int maxSize, int degree) {
         return rotateBitmap(BitmapUtils.loadScaledBitmap(photoPath, maxSize, false), degree);
@@ -110,9 +190,9 @@
             return null;
         }
 
-        // Rotation comes last so the EXIF turn is applied to the smaller, scaled bitmap.
-        int degree = EffectBitmapUtils.readExifRotation(photoPath);
-        return rotateBitmap(src, degree);
+        // Orientation comes last so the EXIF mirror and turn are applied to the smaller, scaled
+        // bitmap.
+        return orientBitmap(src, PhotoOrientation.read(photoPath));
     }
 
     public static String getCompositePath(Context context, String filename) {
@@ -149,59 +229,77 @@
         return new File(android.os.Environment.getExternalStorageDirectory().getPath() + cachePath);
     }
 
+    /**
+     * Height that goes with a target width of 640, judged by the picture as displayed, that is
+     * after its EXIF orientation has been applied.
+     */
     public static int computeTargetHeight(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        // The bounds describe the stored pixels, so a quarter turn in the EXIF tag swaps them.
+        // Equal sides, which include the -1 x -1 of an unreadable file, need no look at the tag.
+        if (width != height && PhotoOrientation.read(path).swapsSides()) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
         // Target width is fixed at 640; landscape and square images get a height of 640 too.
         int w2h = 640;
         if (height <= width) {
             return w2h;
         }
-        // Portrait images keep their aspect ratio at width 640, e.g. 3000x4000 gives round(4000 *
-        // 640 / 3000) = 853.
+        // Portrait images keep their aspect ratio at width 640, e.g. 3000x4000, or 4000x3000 with
+        // a quarter turn in its EXIF tag, gives round(4000 * 640 / 3000) = 853.
         return Math.round(height * 640f / width);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // Only positive degrees rotate; 0, negative values and a null bitmap return the input as
         // is.
-        if (bitmap != null && degree > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The source is recycled only when a distinct bitmap was created, since createBitmap
-            // can return the same instance.
-            if (rotated != null && rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+        if (bitmap == null || degree <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded from a photo upright; a null bitmap and an upright orientation return
+     * the input as is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, PhotoOrientation orientation) {
+        if (bitmap == null || orientation == PhotoOrientation.UPRIGHT) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, orientation.toMatrix());
+    }
+
+    /**
+     * Returns the bitmap with the matrix applied. The result is sized to the transformed bounds,
+     * so the matrix needs no translation of its own.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled only when a distinct bitmap was created, since createBitmap can
+        // return the same instance.
+        if (transformed != null && transformed != bitmap) {
+            bitmap.recycle();
+            return transformed;
         }
         return bitmap;
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; normal, undefined and mirrored
-     * orientations give 0.
+     * Maps the EXIF orientation tag to clockwise degrees for callers that can only rotate; normal,
+     * undefined and mirrored orientations give 0.
      */
     public static int readExifRotation(String photoPath) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(photoPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return degree;
+        PhotoOrientation orientation = PhotoOrientation.read(photoPath);
+        // The turn of a mirrored orientation is wrong without its mirror, so it is not handed out.
+        return orientation.mirrored ? 0 : orientation.degree;
     }
 
 
